A picture, video or PDF whose file name has no extension, or one the platform does not recognise, gets metadata without a media type, although the file itself is perfectly ordinary. The chat then cannot treat it as the image or video it is. Such files should be recognised by what they contain, at least for JPEG, PNG, GIF, WebP, HEIF, AVIF, MP4, 3GP, QuickTime and PDF. Files whose extension is already recognised must keep the type they get today, and a file that is unreadable or of unknown content should still simply have no type.

`createMediaMetaData` turns a path into a `File`, gives null when that is not a regular file, and asks `MimeTypeMap` for a MIME type using only `file.extension.lowercase()`. The `when` that follows starts with `mimeType == null -> null`, so a name the map cannot resolve ends with no media type at all. The bytes of the file are never consulted, although the function has just established that the file exists.

That matters because the kind drives later decisions. In `MessageFactory`, for instance, `MediaType.IMAGE` selects `getImageMediaKey` and everything else falls to `getVideoMediaKey`, so an image without a kind is probably keyed as a video there. Cached copies and files received from other apps are the likely source of names without a usable extension.

Take a PNG stored as `/cache/IMG_2041`. Its extension is the empty string, `getMimeTypeFromExtension` returns null, and the media type is null. With the content check, the first twelve bytes are read, the text begins with byte 0x89 followed by `PNG`, and `mimeType` becomes `image/png`. The existing `image/` branch then yields `MediaType.IMAGE`. A file called `clip` whose bytes 4 to 11 spell `ftypmp42` likewise moves from a null `mimeType` to `video/mp4`.

I make the fallback produce a MIME type rather than a `MediaType`. The `when` already translates MIME types into kinds, so a second translation would duplicate that rule and could drift from it. The fallback sits behind an elvis operator on the `MimeTypeMap` result, which means it runs only when the extension tells nothing. The platform's `URLConnection.guessContentTypeFromStream` would be shorter, but I would not rely on it for HEIF or MP4, which are the formats phone cameras commonly produce. A small explicit table is easier to check.

Reading the start as ISO-8859-1 text keeps the comparison simple, because that charset maps every byte to exactly one character. The offsets in the string are therefore the offsets in the file, and non-ASCII signatures such as the JPEG one can be written as escapes. Twelve bytes are enough: the longest checks, `WEBP` at offset 8 and the four-character brand after `ftyp`, both end at byte 12.

The `ftyp` container needs more care than the other formats. HEIF photos, MP4 videos and audio files all carry it, so treating every such file as a video would mislabel photos. I look up the major brand instead, and a brand outside the table gives null, including `M4A `, which marks audio. One ambiguity remains: an audio recording without an extension but with a general brand such as `mp42` is taken for a video. Settling that would require parsing the tracks, which is too much for this helper. I leave Matroska and WebM out because their opening bytes do not separate audio from video either.

Failure has to stay quiet, since an unrecognised file is a normal outcome today. An `IOException` while opening or reading gives null, which leads to the same null media type as before. An empty file makes `read` return -1, which I clamp to 0, so the text is empty and no signature matches. A file cut off after `ftyp` yields a brand that is too short to be in the map. The stream is closed by `use` in every case.

For callers, the signature and the null result for a missing file stay the same, so the `?: MediaMetaData(...)` fallbacks in `ChatFragmentUtils` and the view model keep working as they do. A recognised extension still wins, even if the content disagrees with it, so a PDF named `scan.jpg` remains an image. The extra cost is one read of at most twelve bytes, and only for names the map cannot resolve. The function already queries the file system, so I accept that read on the calling thread. The KDoc needs to say where the kind comes from.

Tests should write small temporary files without an extension and check the kind for each signature, with one case per family of `ftyp` brands. They should also pin down that `RIFF` without `WEBP`, an `M4A ` brand, plain text, an empty file and a truncated header all leave the media type null. One further case should give a file a known extension and contradictory content, and expect the extension to decide. `MimeTypeMap` belongs to the platform, so these tests need an Android runtime or a substitute for it.

@@ -11,10 +11,38 @@
 import com.zomato.chatsdk.utils.helpers.HtmlTagException
 import com.zomato.ui.atomiclib.data.ColorData
 import java.io.File
+import java.io.IOException
 import java.util.UUID
 
 /** The chat SDK's own helpers for the window and its view model: ids, upload keys, files and spacing. */
 object ChatUtils {
+
+    /** How many bytes of a file's start tell its kind: a container's brand, the furthest of them, ends here. */
+    private const val SIGNATURE_LENGTH = 12
+
+    /** The mime types of the files that are known by their very first bytes. */
+    private val signatureMimeTypes = mapOf(
+        "\u00FF\u00D8\u00FF" to "image/jpeg",
+        "\u0089PNG" to "image/png",
+        "GIF8" to "image/gif",
+        "%PDF-" to "application/pdf",
+    )
+
+    /** The mime types of the "ftyp" containers by their major brand; photos and videos share this container. */
+    private val brandMimeTypes = mapOf(
+        "heic" to "image/heic",
+        "heix" to "image/heic",
+        "mif1" to "image/heif",
+        "avif" to "image/avif",
+        "isom" to "video/mp4",
+        "iso2" to "video/mp4",
+        "mp41" to "video/mp4",
+        "mp42" to "video/mp4",
+        "avc1" to "video/mp4",
+        "3gp4" to "video/3gpp",
+        "3gp5" to "video/3gpp",
+        "qt  " to "video/quicktime",
+    )
 
     /** An email body's pictures are not loaded: the html conversion stops (HtmlImageException) and the raw body is kept. */
     @JvmStatic
@@ -45,11 +73,15 @@
     @JvmStatic
     fun getVideoMediaKey(messageId: String?, chatId: String?): String = "video_${chatId.orEmpty()}_${messageId.orEmpty()}"
 
-    /** What the device says of the file at [filePath]: its name, size and kind; null when there is no such file. */
+    /**
+     * What the device says of the file at [filePath]: its name, size and kind; null when there is no such file.
+     * The kind is told by the name's extension, and by the file's first bytes when the extension is not known.
+     */
     @JvmStatic
     fun createMediaMetaData(filePath: String?): MediaMetaData? {
         val file = filePath?.let { File(it) }?.takeIf { it.isFile } ?: return null
         val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(file.extension.lowercase())
+            ?: mimeTypeFromContent(file)
         val mediaType = when {
             mimeType == null -> null
             mimeType.startsWith("image/") -> MediaType.IMAGE
@@ -70,6 +102,16 @@
         )
     }
 
+    /** The mime type [file]'s first bytes tell; null when they tell none or cannot be read. */
+    private fun mimeTypeFromContent(file: File): String? {
+        val start = readFileStart(file) ?: return null
+        return when {
+            start.startsWith("RIFF") && start.startsWith("WEBP", 8) -> "image/webp"
+            start.startsWith("ftyp", 4) -> brandMimeTypes[start.drop(8)]
+            else -> signatureMimeTypes.entries.firstOrNull { start.startsWith(it.key) }?.value
+        }
+    }
+
     /** The text colour of the window's top banners (no network, no agent). */
     @JvmStatic
     fun getBannerTextColor(): ColorData = ChatColors.primaryTextColor()
@@ -80,4 +122,15 @@
 
     @JvmStatic
     fun getPaddingEnd(context: Context): Int = context.resources.getDimensionPixelSize(R.dimen.sushi_spacing_page_side)
+
+    /** The first [SIGNATURE_LENGTH] bytes of [file], or all of a shorter one, a character each; null when unreadable. */
+    private fun readFileStart(file: File): String? {
+        val bytes = ByteArray(SIGNATURE_LENGTH)
+        return try {
+            val count = file.inputStream().use { it.read(bytes) }
+            String(bytes, 0, count.coerceAtLeast(0), Charsets.ISO_8859_1)
+        } catch (e: IOException) {
+            null
+        }
+    }
 }
